The floating ad's animations do not coordinate with each other or with the view's lifetime. A scroll during the picture's entrance or wobble lets two animations drive the same rotation and alpha. An interrupted slide snaps to fixed positions before moving back; the return even jumps to 46dp and then to 56dp. Closing the ad or leaving the page leaves the show sequence and the delayed idle callback running. If the view is detached mid-sequence, the ad never finishes appearing.

Make the phases interrupt each other smoothly, and stop everything cleanly on close or detach. The resting pose should be left sensible.

The view runs three kinds of animation on the same few views. The show sequence goes from showHighLight to scaleHighLight to showAnimator. The scroll pair is scrollBeginAnimation and scrollEndAnimation. Last comes the close button. Only the two scroll sets are stored in fields. The sets built in showHighLight, scaleHighLight and showAnimator are local variables that nobody can reach once started. So nothing can stop them, neither a scroll, nor the close button, nor the view leaving the window.

The first conflict is between the wobble and the scroll tilt. showAnimator(false) plays the entrance and then the keyframed rotation of ivFloatPic, 0 to -10 to 10 and so on, then the rotationY flip. As soon as scaleHighLight's end listener makes flFloat visible, onScrollStateChanged no longer returns early. A touch scroll then calls scrollBeginAnimation. That method cancels only scrollEndAnimator and scrollBeginAnimator and starts its own rotation of ivFloatPic from 0 to -30. The still-running wobble keeps writing rotation too, and whichever animator updates last in a frame wins. The entrance also leaves flFloat's alpha partway if it is overtaken. I want scrollBeginAnimation to cancel the stored show animator first and force flFloat back to full alpha, next to the translationY and rotationY resets it already does.

The second problem is how the scroll pair begins. scrollBeginAnimation sets this.setTranslationX(0) and animates rotation from 0f, alpha from 1f and the slide from 0. scrollEndAnimation sets translationX to 46dp, then animates the slide from 56dp, alpha from 0.6f and rotation from -30. The two fixed offsets disagree, so the return starts with a jump from 46dp to 56dp. Whenever one set cancels the other halfway, the picture also snaps to the other set's fixed start pose before it moves.

Take a quick touch, release and touch again. Say the return has faded alpha back to 0.8 and slid the view to 28dp when the next touch scroll arrives. Today scrollBeginAnimation puts translationX to 0, rotation jumps to 0 and alpha jumps to 1. Then it tilts and slides out to 56dp. The ad visibly lurches left and brightens before leaving. With start values read from ivFloatPic.getRotation(), ivFloatPic.getAlpha() and getTranslationX(), the same case tilts from wherever it is to -30 and fades from 0.8 to 0.6. It then slides from 28dp to 56dp, with no jump. If the begin set had fully finished, the current values are exactly -30, 0.6 and 56dp. The return then looks as it does now, minus the stray 46dp frame.

I considered fixing only the 46 to 56 mismatch. But any interruption still snaps to a hard-coded pose, and interruptions are the normal case here: onScrollStateChanged reacts to a touch scroll at once, while the return starts after 1000ms of idle. Reading the current values fixes both at once. The fixed targets, -30, 0.6, 56dp on the way out and 0, 1, 0 on the way back, stay as they are.

The third problem is the show sequence's hand-off. Each phase starts the next from onAnimationEnd. An AnimatorSet that is cancelled still reports onAnimationEnd after onAnimationCancel. So if I cancel the highlight set, it would still call scaleHighLight. Cancelling the scale set would still hide the highlight and start showAnimator. Once these sets become cancellable, each listener needs to remember a cancel and only hand over after a natural finish. I switch these two listeners to AnimatorListenerAdapter with a canceled flag, since three of the four callbacks are empty anyway. I also register the listener before start() rather than after, and store the set in a field.

cancelAnimator checks isRunning before cancelling. The scale set uses setStartDelay(1800). isRunning reports false while a set is still waiting out its start delay, but isStarted covers that wait too. If I kept isRunning, a close or detach during the 1800ms hold would miss the scale set. It would then shrink the highlight and bring the floating picture back later. Using isStarted fixes that. For the scroll sets, which have no delay, the two checks agree, so their behaviour does not change.

With all phases reachable, one routine can stop everything. It cancels the pending mRunnable through UiThreadUtils.cancelTask, the same call onScrollStateChanged already uses. It cancels all five stored sets and clears lastIsScrolling. It resets lastScrollState to SCROLL_STATE_IDLE, so a later touch scroll counts as a change again. It also settles the pose: view translationX 0, flFloat translationY 0 and alpha 1, and ivFloatPic rotation, rotationY and alpha back to upright and opaque.

Settling matters because of isShowHighLight. That flag makes the sequence run once per view, so a sequence cut off by detaching never resumes. If the view leaves the window during the 1800ms hold, the current code leaves it half done or keeps animating off-screen. The new code instead jumps to the state the sequence would have reached: the highlight gone, flFloat visible with the close button showing. It does that only when the sequence was started at all, so a view whose URLs were empty and never showed anything keeps its layout visibilities.

The close button needs the same cleanup. Today it only sets flFloat to GONE, which stops future scroll reactions through the early return in onScrollStateChanged. But a pending idle runnable still fires a second later. lastIsScrolling is still true, so it plays scrollEndAnimation on the hidden picture. A wobble that is still running keeps running too. The close handler now marks the ad as closed, stops and settles everything, and then hides flFloat. The closed mark keeps the settle step from making flFloat visible again, both at close time and on a later detach.

The view stops everything in onDetachedFromWindow. That is the natural hook for a view whose host fragment may go away while animators and a posted task still hold references to it. For the scroll pair I keep the order they already use. Cancelling scrollEndAnimator still runs its end listener and briefly shows adClose before the begin set's start listener hides it. The cancelled entrance's listener behaves the same way now, so I extend the existing comment rather than add new listener logic. In showAnimator I cancel any previous stored run before starting a new one, so two wobbles never drive ivFloatPic together. I do this before the true branch hides adClose, so the cancelled entrance's listener cannot show it again afterwards.

Callers are unaffected. The home page still passes its scroll states to onScrollStateChanged and hands the fragment and MainHighLight to setMainHighLight. Neither signature nor the public constants change, and the traces, durations, distances and jump handling stay as they are. Comments that are no longer true get updated: the close comment in init, the reset comment in scrollBeginAnimation, the reversal comment in scrollEndAnimation and the cancelAnimator note.

A test should pin down several behaviours. Cancelling the highlight set must not trigger scaleHighLight. Closing during the scale set's start delay must leave ivHighLight and flFloat as they were, with no later showAnimator call. After a begin set is cancelled at partial values, the end set's animators should start at those values, not at 56dp, 0.6 and -30. Detaching mid-sequence should leave flFloat visible, upright and fully opaque, with the highlight gone. After a close, a touch scroll and an idle report should start nothing, and no delayed run should arrive.

@@ -4,7 +4,9 @@
  * wires clicks to jumpUrl plus a click trace, and starts the chain showHighLight, scaleHighLight,
  * showAnimator(false), each started from the previous one's end. Afterwards onScrollStateChanged
  * drives scrollBeginAnimation and scrollEndAnimation through mRunnable, sharing lastScrollState,
- * lastIsScrolling and the two stored animators.
+ * lastIsScrolling and the two stored animators. Every phase keeps its animator so a later phase,
+ * the close button or leaving the window can stop it, and the scroll animations start from the
+ * current pose so they interrupt each other without jumps.
  */
 package com.ximalaya.ting.android.miyataopensdk.view;
 
@@ -68,9 +70,10 @@
         ivHighLight = view.findViewById(R.id.iv_highLight);
         ivFloatPic = view.findViewById(R.id.iv_floatPic);
         adClose = view.findViewById(R.id.ad_close);
-        // Closing hides only flFloat; since onScrollStateChanged returns early while flFloat is
-        // GONE, no scroll animation runs after that.
-        adClose.setOnClickListener(v -> flFloat.setVisibility(GONE));
+        // Closing stops every running or pending animation and hides only flFloat; since
+        // onScrollStateChanged returns early while flFloat is GONE, no scroll animation runs after
+        // that.
+        adClose.setOnClickListener(v -> closeAd());
         addView(view);
     }
 
@@ -128,6 +131,17 @@
     }
 
     private boolean isShowHighLight;
+    /**
+     * Set once the close button is pressed, so settling the pose afterwards keeps the ad hidden.
+     */
+    private boolean isClosed;
+    /**
+     * The three phases of the show sequence, kept so that scrolling, closing or leaving the
+     * window can stop them.
+     */
+    private AnimatorSet highLightAnimator;
+    private AnimatorSet scaleAnimator;
+    private AnimatorSet floatShowAnimator;
 
     /**
      * 展示
@@ -144,28 +158,24 @@
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(objectAnimator1, objectAnimator2);
         animatorSet1.setDuration(1800);
+        animatorSet1.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled set also reports its end; only a finished one hands over.
+                if (!canceled) {
+                    scaleHighLight();
+                }
+            }
+        });
+        highLightAnimator = animatorSet1;
         animatorSet1.start();
-        animatorSet1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                scaleHighLight();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
         new TraceBuilder()
                 .setMetaId(37517)
                 .setEventName("slipPage")
@@ -199,30 +209,25 @@
         animatorSet1.setDuration(1000);
         animatorSet1.setStartDelay(1800);
         animatorSet1.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
-        animatorSet1.start();
-        animatorSet1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
+        animatorSet1.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled set also reports its end; whoever cancelled it settles the pose.
+                if (canceled) return;
                 ivHighLight.setVisibility(GONE);
                 flFloat.setVisibility(VISIBLE);
                 showAnimator(false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        scaleAnimator = animatorSet1;
+        animatorSet1.start();
     }
 
     /**
@@ -264,10 +269,14 @@
         } else {
             animatorSet2.playSequentially(rotation, rotationY);
         }
+        // A previous run is stopped first so two wobbles never drive ivFloatPic at once; this
+        // comes before hiding adClose because a cancelled entrance shows it again.
+        cancelAnimator(floatShowAnimator);
         if (isDoScrollAttractAttentionAnim) {
             adClose.setVisibility(GONE);
         }
         animatorSet2.start();
+        floatShowAnimator = animatorSet2;
     }
 
     /**
@@ -307,19 +316,23 @@
         // repeated begins do nothing.
         if (lastIsScrolling) return;
         lastIsScrolling = true;
-        // Both sets are cancelled first so they do not fight over translationX and rotation;
-        // cancelling the end set runs its end listener, briefly showing adClose before this set's
-        // start listener hides it.
+        // The picture's entrance and wobble and both scroll sets are cancelled first so they do
+        // not fight over translationX, alpha and rotation; cancelling the end set or the entrance
+        // runs its end listener, briefly showing adClose before this set's start listener hides
+        // it.
+        cancelAnimator(floatShowAnimator);
         cancelAnimator(scrollEndAnimator);
         cancelAnimator(scrollBeginAnimator);
 
-        // Offsets left by an unfinished entrance or flip are reset to 0 so the tilt starts from a
-        // known pose.
+        // Offsets left by an unfinished entrance or flip are reset so the picture faces the user
+        // at full opacity. Rotation, alpha and the slide instead continue from wherever an
+        // interrupted animation left them, so a scroll during a partly played return does not
+        // snap back first.
         this.flFloat.setTranslationY(0);
+        this.flFloat.setAlpha(1f);
         this.ivFloatPic.setRotationY(0);
-        this.setTranslationX(0);
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this.ivFloatPic, "rotation", 0f, -30f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.ivFloatPic, "alpha", 1f, 0.6f);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this.ivFloatPic, "rotation", this.ivFloatPic.getRotation(), -30f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.ivFloatPic, "alpha", this.ivFloatPic.getAlpha(), 0.6f);
 
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playTogether(rotation, alpha);
@@ -333,8 +346,8 @@
             }
         });
 
-        // The whole view slides 56dp right only after the tilt and fade finish.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", 0, DisplayUtil.dp2px(getContext(), 56));
+        // The whole view slides to 56dp right of its place only after the tilt and fade finish.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), DisplayUtil.dp2px(getContext(), 56));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorSet2, translationX);
@@ -354,18 +367,18 @@
         cancelAnimator(scrollEndAnimator);
         flFloat.setTranslationY(0);
         ivFloatPic.setRotationY(0);
-        this.setTranslationX(DisplayUtil.dp2px(getContext(), 46));
-
-        // Fade back to full alpha and slide from 56dp to 0 run together, then the picture turns
-        // from -30 back to 0, reversing scrollBeginAnimation.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.ivFloatPic, "alpha", 0.6f, 1f);
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", DisplayUtil.dp2px(getContext(), 56), 0);
+
+        // Fade back to full alpha and slide back to 0 run together, then the picture turns back
+        // to 0, reversing scrollBeginAnimation. Each starts from the current value: after a
+        // finished begin that is 0.6, 56dp and -30, after an interrupted one wherever it stopped.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this.ivFloatPic, "alpha", this.ivFloatPic.getAlpha(), 1f);
+
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
 
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(alpha, translationX);
 
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this.ivFloatPic, "rotation", -30, 0);
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this.ivFloatPic, "rotation", this.ivFloatPic.getRotation(), 0);
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.playSequentially(animatorSet1, rotation);
         animatorSet2.addListener(new AnimatorListenerAdapter() {
@@ -399,13 +412,59 @@
     }
 
     private void cancelAnimator(Animator animator) {
-        // Null is accepted for before any scroll animation has run, and only a running set is
-        // cancelled.
+        // Null is accepted for before an animation has run, and only a started set is cancelled;
+        // isStarted also covers a set still waiting out its start delay, which isRunning does not.
         if (animator == null) return;
 
-        if (animator.isRunning()) {
+        if (animator.isStarted()) {
             animator.cancel();
         }
     }
 
+    /**
+     * Stops every running or pending animation and leaves the ad in its resting pose: the
+     * highlight gone once the show sequence has started, the floating picture upright and fully
+     * opaque and the view back in place. A closed ad stays hidden.
+     */
+    private void stopAllAnimations() {
+        UiThreadUtils.cancelTask(mRunnable);
+        cancelAnimator(highLightAnimator);
+        cancelAnimator(scaleAnimator);
+        cancelAnimator(floatShowAnimator);
+        cancelAnimator(scrollBeginAnimator);
+        cancelAnimator(scrollEndAnimator);
+        lastIsScrolling = false;
+        lastScrollState = SCROLL_STATE_IDLE;
+
+        setTranslationX(0);
+        flFloat.setTranslationY(0);
+        flFloat.setAlpha(1f);
+        ivFloatPic.setRotation(0);
+        ivFloatPic.setRotationY(0);
+        ivFloatPic.setAlpha(1f);
+        // The sequence runs only once per view, so a cut-off one jumps to where it would end.
+        if (isShowHighLight) {
+            ivHighLight.setVisibility(GONE);
+            if (!isClosed) {
+                flFloat.setVisibility(VISIBLE);
+                adClose.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 关闭广告
+     */
+    private void closeAd() {
+        isClosed = true;
+        stopAllAnimations();
+        flFloat.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAllAnimations();
+    }
+
 }
